A cancelled reimbursement request always shows the same "CANCELLED" label, although the raw status says whether an admin, the sitter or the client cancelled it. Let screens find out which party cancelled, without parsing the raw status themselves and without changing the existing label.

updateReimbursementRequestStatus turns the raw status into the label held in _request_status, and its comment says that all three canceled_ variants collapse to "CANCELLED". That suits a badge, but the label no longer says who cancelled. A screen that wants to tell the user has to go back to status and match the backend strings itself, which duplicates knowledge that belongs in this class.

I keep the label as it is, because code elsewhere probably displays or compares "CANCELLED", and a longer label would change what it gets. Instead I add a separate function, canceledBy, which returns "ADMIN", "SITTER", "CLIENT" or null. It computes its answer from status on each call and stores nothing, so the parcel needs no new field. It also works before updateReimbursementRequestStatus has run. I make it a plain function on ReimbursementResp, so the Java code that already handles these objects can call it directly.

I match the three status values explicitly and do not strip the canceled_ prefix. Stripping would turn any future variant into a label that nobody has chosen. With explicit matches, an unknown value falls to the else branch and gives null, and so does a null status, so no empty-string fallback is needed here. Null therefore means that no known cancelling party can be named, not that the request is certainly still active. The comment on updateReimbursementRequestStatus should point to the new function, since that is where a reader learns that the distinction is lost.

With status "canceled_sitter", the present code offers only "CANCELLED" once the label is updated. Afterwards the label is still "CANCELLED", and canceledBy() returns "SITTER". With status "refunded", the label stays unchanged as before, and canceledBy() returns null. A test should pin down all three cancelled variants, plus null for "approved", for an unknown status and for a null status. It should also check that calling canceledBy() leaves _request_status untouched.

@@ -123,7 +123,8 @@
       * Maps the raw status onto an uppercase label, and all three canceled_ variants collapse to
       * "CANCELLED". A null status becomes "", which matches no branch, as does any unknown value;
       * in those cases _request_status keeps its previous value. For example, "canceled_client"
-      * sets "CANCELLED", while "refunded" leaves the field unchanged.
+      * sets "CANCELLED", while "refunded" leaves the field unchanged. The label does not say who
+      * cancelled; canceledBy does.
       */
      fun updateReimbursementRequestStatus() {
         when (status?:"") {
@@ -146,6 +147,20 @@
                 _request_status = "CANCELLED"
             }
 
+        }
+    }
+
+    /**
+     * Names the party that cancelled the request as an uppercase label, for example "SITTER" for
+     * "canceled_sitter". Every other status, including null and unknown values, gives null. Only
+     * the raw status is read, so updateReimbursementRequestStatus need not have been called.
+     */
+    fun canceledBy(): String? {
+        return when (status) {
+            "canceled_admin" -> "ADMIN"
+            "canceled_sitter" -> "SITTER"
+            "canceled_client" -> "CLIENT"
+            else -> null
         }
     }
 
